The relative time labels only make sense for moments in the past. Given a moment that lies ahead of the clock, the text keeps the "ago" wording and gains a minus sign, so something three days away reads "-3天前", and far-off dates are never grouped into weeks, months or years. Please make upcoming times read naturally, for example 3天后 or 2小时后, using the same units and grouping as past times. Labels for past times, for anything under a minute and for text that cannot be parsed must stay exactly as they are.

The label code in `getString(String)` subtracts the parsed time from the current time and keeps the signed result in `diffMillis`. Everything after that assumes the result is zero or positive. Minutes, hours and days come from integer division and remainder, which in Java keep the sign of the left operand, so a moment ahead of the clock produces negative values. Those are joined to 天前, 小时前 or 分钟前 as they stand, and the reader gets a negative amount of "ago".

Take a clock at 2024-05-10 12:00:00 and an input of 2024-05-13 12:00:00. The difference is -259200000 milliseconds, so `day` is -3. That is not zero, it is below 30 and below 7, and the present lines return "-3天前". With an input of 2024-05-10 14:30:00 the difference is -9000000, `day` is 0, `hour` is -2, and the label is "-2小时前". I want 3天后 and 2小时后 for these two.

The day buckets have a second fault for future times. Every negative count satisfies `day < 7`, so the week, month and year branches can never be reached from that side. Ten days ahead gives "-10天前" and forty-five days ahead gives "-45天前", while the same distances in the past give 1周前 and 1月前. Swapping the final character alone would not be enough, since the counts would still be negative and ungrouped.

The smallest sound approach is to settle the direction once, right after the subtraction. I read the sign into a `suffix` that is either 前 or 后, then replace `diffMillis` with its absolute value. From there the existing divisions and comparisons work on a magnitude, and each label takes the suffix in place of a fixed 前. Ten days ahead then has `day` equal to 10 and yields 1周后, and forty-five days ahead yields 1月后.

I considered a separate branch for future times, with its own set of buckets. That would repeat the limits of 7, 30 and 365 days, and the two copies could drift apart. I also considered a new method for upcoming times that callers must pick themselves, but then a caller has to know the direction beforehand, and the existing entry point would still print a minus sign. Choosing the suffix inside keeps one set of rules and needs no change to any signature.

Past times have to come out character for character as before. For a positive difference `Math.abs` returns the same number and the suffix is 前, so 3天前, 1周前 and 1小时前 are built from the same counts and the same text. A difference of exactly zero also takes the past suffix, though it makes no use of it, because all three counts are zero and the code falls through to 刚刚.

Under one minute, the present code already returns 刚刚 in both directions, because thirty seconds ahead divides down to zero minutes. I keep that. It is a sensible answer for a clock that is a few seconds off, and it needs no suffix. The fallback 刚才 is assigned before any parsing and the direction is worked out only after parsing succeeds, so unparseable text still gets the same answer.

The screens I know of pass creation times in seconds multiplied by 1000 to the `long` overload, so their values are normally in the past and their labels do not move. The exception is a device clock running a minute or more behind the source of those times. Such an item shows something like "-5分钟前" today and will show 5分钟后. That is still odd for something already published, but it states the difference correctly. Hiding it behind 刚刚 would mean guessing which callers mean an upcoming time, so I leave that alone.

Counts round down in both directions: ninety minutes ahead reads 1小时后 just as ninety minutes back reads 1小时前. I keep the month wording as 1月后 to mirror the existing 1月前; a different phrasing on one side only would make the pair inconsistent. Some comments also need attention. The one saying that a future time gives a negative day and lands in the `day < 7` branch becomes false, and the notes on the ninety-minute example, on hours and minutes and on the under-a-minute case should cover both directions.

A test should pin pairs at equal distance on either side of the current time: three days, ten days, forty-five days, four hundred days, a few hours and a few minutes, differing only in the last character. Because the clock is read inside the method, future inputs should sit some seconds beyond the boundary, or a tick between building the input and reading the clock turns 3天后 into 2天后. It should also check that twenty seconds ahead gives 刚刚 and that malformed text still gives 刚才.

@@ -1,7 +1,8 @@
 /*
  * Converts between millisecond timestamps, second timestamps and formatted date strings using
  * SimpleDateFormat, in the default locale and time zone. It also compares dates by calendar day or
- * by year, month and day differences, and renders elapsed time as relative Chinese labels. No
+ * by year, month and day differences, and renders past and future times as relative Chinese
+ * labels, ending in 前 for the past and 后 for the future. No
  * formatter or calendar is kept in a field; each call creates its own. Several helpers go through
  * stampToDate(long), which formats and reparses a timestamp to drop its milliseconds.
  * isSameDate(long, long) and dayComparePrecise(long, long) build on it, while getString(long)
@@ -29,6 +30,10 @@
     public static final String FORMAT_DATA_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
     //日期格式 yyyy-MM-dd
     public static final String FORMAT_DATA_YYYY_MM_DD = "yyyy-MM-dd";
+    //相对时间的后缀：过去的时间
+    private static final String SUFFIX_PAST = "前";
+    //相对时间的后缀：将来的时间
+    private static final String SUFFIX_FUTURE = "后";
 
 
 
@@ -267,6 +272,12 @@
         }
         return null;
     }
+    /**
+     * 把时间显示为相对于当前时间的文字，过去的时间以“前”结尾，将来的时间以“后”结尾，
+     * 相差不足一分钟时显示“刚刚”
+     * @param str 格式为 yyyy-MM-dd HH:mm:ss，解析失败时返回“刚才”
+     * @return 比如 3天前、2小时后
+     */
     public static String getString(String str) {
         // 刚才 is the fallback returned when str cannot be parsed; it differs from the 刚刚 label used
         // for under a minute.
@@ -286,41 +297,45 @@
             // The current time is formatted and reparsed so that, like the parsed input, it has no
             // milliseconds, which keeps the difference in whole seconds.
             long diffMillis = dateformat1.parse(nowStr).getTime() - da.getTime();//时间差（毫秒）
+            // A negative difference means the time is still ahead. Only the suffix keeps the
+            // direction; the units below are worked out from the absolute difference.
+            String suffix = diffMillis < 0 ? SUFFIX_FUTURE : SUFFIX_PAST;
+            diffMillis = Math.abs(diffMillis);
             // Minutes and hours are remainders within the hour and the day, while days are whole
             // days. A difference of 90 minutes gives day 0, hour 1 and min 30, and so the label
-            // 1小时前.
+            // 1小时前, or 1小时后 when the time is ahead.
             min = diffMillis / 1000 / 60 % 60;
             hour = diffMillis / 1000 / 60 / 60 % 24;
             day = diffMillis / 1000 / 60 / 60 / 24;
 
             // Day counts fall into buckets: 3 gives 3天前, 10 gives 10/7 = 1周前, 45 gives 45/30 = 1月前
-            // and 400 gives 400/365 = 1年前. A time more than a day in the future gives a negative
-            // day, which lands in the day < 7 branch.
+            // and 400 gives 400/365 = 1年前. A time in the future uses the same buckets with the
+            // other suffix, so 3 days ahead gives 3天后 and 10 days ahead gives 1周后.
             if (0 != day) {
-                //当小于7天显示天前
+                //当小于7天显示天前或天后
                 if (day < 30) {
                     if (day < 7) {
-                        value = String.valueOf(day) + "天前";
+                        value = String.valueOf(day) + "天" + suffix;
                     } else if (7 <= day && day < 30) {
-                        value = String.valueOf(day / 7) + "周前";
+                        value = String.valueOf(day / 7) + "周" + suffix;
                     }
                 } else if (30 <= day && day < 365) {
-                    value = String.valueOf(day / 30) + "月前";
+                    value = String.valueOf(day / 30) + "月" + suffix;
                 } else if (day >= 365) {
-                    value = String.valueOf(day / 365) + "年前";
+                    value = String.valueOf(day / 365) + "年" + suffix;
                 }
             } else {
-                //当小于24小时时显示 小时前
+                //当小于24小时时显示 小时前或小时后
                 if (0 != hour) {
-                    value = String.valueOf(hour) + "小时前";
+                    value = String.valueOf(hour) + "小时" + suffix;
                 }
-                //当小于60分时显示分前
+                //当小于60分时显示分钟前或分钟后
                 else if (0 != min) {
-                    value = String.valueOf(min) + "分钟前";
+                    value = String.valueOf(min) + "分钟" + suffix;
                     //当小于60秒显示刚刚
                 }
                 else {
-                    // Any difference under one minute, including zero, ends here.
+                    // Any difference under one minute, in either direction or zero, ends here.
                     value = "刚刚";
                 }
             }
@@ -329,6 +344,11 @@
         }
         return value;
     }
+    /**
+     * 把时间戳显示为相对于当前时间的文字，过去和将来的时间都支持
+     * @param time 时间戳（毫秒）
+     * @return 比如 3天前、2小时后
+     */
     public static String getString(long time) {
         String pattern = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(pattern);
